A reply typed on the comment detail screen is easily lost. The editor is emptied as soon as send is tapped, so a failed post leaves only a failure toast, and leaving the screen discards anything half written. Failed text should come back in a reopened editor. Unsent text should still be there when the same user returns to the same comment while the app is running; remembering the twenty most recent is enough. If there is no parent comment to reply to, say at once that sending failed and keep the text, with no loading state or tracking event.

The send handler validates the trimmed message, shows the loading state, and then calls setText("") on commentEdit before it has even asked the view model to submit anything. From that moment the only copy of the text is the message argument of submitComment. When the result comes back false, the handler for it dismisses the loading state and shows the str_fail toast, and that is all it can do, because this screen no longer holds what the user wrote.

The second loss is quieter. The text watcher reads the content after every change, but it only uses it for the length toast and the counter. Nothing outside the field remembers the text, so someone who types half a reply, goes back to the list and opens the same comment again starts from nothing. On a phone that is an ordinary thing to do, and replies here can run to 300 characters, which is a fair amount to retype.

There is a third case in the same handler. When commentBean is null, loading is shown and the field is emptied, but submitComment is skipped. No request means no result, and the loading state is dismissed in onReplyResult, so it probably stays up until something else removes it. The text is gone although it was never sent. Since the aim is that unsent text survives, I want this case handled together with the other two.

The most obvious fix is to stop clearing the field on send and clear it only on success. I decide against that. If the user leaves while the post is in flight, the field and any remembered copy would still hold a reply that may well have been accepted, and coming back would offer it again as unsent. A duplicate public reply is worse than the rare loss. So the field is still emptied on send, and the sent message is held separately in pendingReply until the result arrives.

On success, pendingReply is simply set to null and the rest of that branch stays as it is: the flag that a comment was sent is still raised. On failure, the toast still appears first, then the held text goes back into commentEdit and showCommentInput opens the editor. Reopening matters, because text restored into a collapsed editor looks exactly like lost text. A false result that arrives with nothing held, for instance one delivered again to a recreated screen, leaves the editor alone.

Take the reply "Great chapter" with a post that fails. Today the field is "" after send, the counter reads "0/300", and it stays that way after the toast. With the change the field is also "" while the request runs, but after the toast it holds "Great chapter" again, the counter reads "13/300", and the cursor sits at the end so the user can send again or carry on typing. The counter needs no code of its own, since setText goes through the watcher.

It is possible in principle that something is typed between send and failure. The loading state probably prevents it, but I don't want to rely on that, so the failed text is put in front of whatever the field then contains. If the failed reply is "Hello" and " there" has been typed since, the field ends up with "Hello there". In the normal case the field is empty and the concatenation changes nothing.

For text that outlives the screen I use a static in-memory map of drafts. Saved preferences would also survive the process, but that brings a stored format, cleanup and questions about keeping private text on disk, which is more than this problem needs. The static map does mean drafts disappear when the process dies, and I accept that. It is only touched from view callbacks and lifecycle code on the main thread, so it needs no locking.

The map must not grow without limit, so it is a LinkedHashMap whose eldest entry is dropped once the size exceeds MAX_DRAFTS, which is 20. With twenty drafts stored, a twenty-first pushes out the oldest. Saving removes the entry before putting it back, so the order follows the last edit and not the first; otherwise a long-lived draft that is still being worked on could be the one evicted.

The key combines the stored user id with the parent comment id. Using the comment id alone would show one account's unfinished reply to the next account that signs in on the same device. The key is computed once, when the screen is set up, and kept in draftKey. If someone signs in halfway through a reply, saving and clearing then still address the same entry, and no stale copy is left behind under another key. Without a parent comment there is no key, and saving does nothing.

Saving hangs on the watcher, after the counter is updated. I prefer that to a lifecycle callback because both the back button and the system back then work without either exit path knowing about drafts. It also gives clearing for free: the setText("") on send reaches the watcher with empty content, and the draft is dropped. Content that is only spaces is treated as empty, in line with the send handler, which trims before validating.

Restoring has to happen after the watcher is attached, otherwise a restored draft would appear under a stale counter. It is stored untrimmed, so a trailing space comes back as typed. A 350-character draft comes back whole with the counter at "300/300", and the length toast shows again when the screen opens, which I find reasonable because the text really is too long. The editor is not opened on entry: most visits are for reading, and the text is there once the user taps the input bar.

For a missing parent, the handler now shows the same failure toast and returns before loading starts or the field is touched. The editor stays open with its text, and the comment event is no longer logged for a reply that was never attempted. That is a small change in tracking, but the event in that case described something that did not happen. The entry point launch is untouched, so the places that open this screen need nothing new.

Tests should pin down that a false result restores the exact message, counter and open editor, and that a true result leaves the field empty with no draft behind. Reopening the same comment as the same user should show the text, while another user or another comment should show none. A twenty-first draft should evict the least recently edited one. Leaving while a post is in flight should not bring the text back, and sending without a parent should keep the text and start no loading.

@@ -55,10 +55,38 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDetailActivity extends BaseActivity<ActivityDetailCommentBinding, CommentDetailViewModel> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of unsent replies remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent reply text by draftKey, kept while the process lives so that leaving the screen does
+     * not lose it. The least recently edited draft is dropped beyond MAX_DRAFTS. Only used on the
+     * main thread.
+     */
+    private static final Map<String, String> replyDrafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Identifies the draft of this user for this parent comment. Set once in restoreDraft; stays
+     * null without a parent comment, and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * The reply whose result is still awaited, held so that a failed post can give it back. Null
+     * when no post is in flight.
+     */
+    private String pendingReply;
 
     /**
      * Created in initData; the event and observer handlers check it for null before touching the
@@ -261,8 +289,10 @@
             commentBean.setReplyNum(newReplyNum);
             // 评论发送成功，标记需要通知
             commentSent = true;
+            pendingReply = null;
         } else {
             ToastAlone.showFailure(R.string.str_fail);
+            restoreFailedReply();
         }
     }
 
@@ -468,16 +498,20 @@
             // message.
             String message = binding.commentEdit.getText().toString().trim();
             if (StringUtil.isCommentVerified(message, CommentDetailActivity.this)) {
+                // Without a parent comment nothing can be sent, so the failure is reported at once
+                // and the editor keeps its text.
+                if (commentBean == null) {
+                    ToastAlone.showFailure(R.string.str_fail);
+                    return;
+                }
                 showLoading();
-                // The field is cleared before the request returns, so a failed post loses the
-                // typed text. The loading shown above is dismissed in onReplyResult.
+                // Clearing the field also drops the draft, so a reply that may already be posted
+                // is never offered again. onReplyResult dismisses the loading and puts the text
+                // back if the post failed.
+                pendingReply = message;
                 binding.commentEdit.setText("");
-                if (commentBean!=null){
-                    viewModel.submitComment(commentBean.getBookId(), commentBean.getChapterId(),
-                            commentBean.getId(), commentBean.getParagraphId(), message,commentType);
-                }
-                // The editor hides and the track event is logged even when commentBean is null and
-                // no request was sent.
+                viewModel.submitComment(commentBean.getBookId(), commentBean.getChapterId(),
+                        commentBean.getId(), commentBean.getParagraphId(), message,commentType);
                 hideEditorFrom();
                 sendPageTrackEvent();
             }
@@ -609,12 +643,63 @@
                     }
                 }
                 binding.commentNum.setText(MessageFormat.format("{0}/300", Math.min(300, content.length())));
-            }
-        });
+                saveDraft(content);
+            }
+        });
+        // Runs after the watcher is attached, so the counter matches the restored text.
+        restoreDraft();
         // Tapping the container outside the editor collapses it.
         binding.commentLayout.setOnClickListener(v -> {
             hideEditorFrom();
         });
+    }
+
+    /**
+     * Puts back the text this user left unsent for the parent comment. The editor stays collapsed;
+     * the text is there once it is opened.
+     */
+    private void restoreDraft() {
+        if (commentBean == null) {
+            return;
+        }
+        draftKey = SpData.getUserId() + "_" + commentBean.getId();
+        String draft = replyDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            fillEditor(draft);
+        }
+    }
+
+    /**
+     * Called on every change of the field. Blank content removes the draft.
+     */
+    private void saveDraft(String content) {
+        if (draftKey == null) {
+            return;
+        }
+        // Removing first moves the entry to the young end, so eviction follows the last change.
+        replyDrafts.remove(draftKey);
+        if (!TextUtils.isEmpty(content.trim())) {
+            replyDrafts.put(draftKey, content);
+        }
+    }
+
+    /**
+     * Gives a reply that failed to post back to the user in a reopened editor. Anything typed since
+     * the send is kept behind it.
+     */
+    private void restoreFailedReply() {
+        if (pendingReply == null) {
+            return;
+        }
+        String content = pendingReply + binding.commentEdit.getText().toString();
+        pendingReply = null;
+        fillEditor(content);
+        showCommentInput();
+    }
+
+    private void fillEditor(String content) {
+        binding.commentEdit.setText(content);
+        binding.commentEdit.setSelection(binding.commentEdit.getText().length());
     }
 
     private void sendPageTrackEvent() {
